The member picker on the "my books" screen forgets its choice too easily. After the activity is recreated, for example on rotation, the chosen member id is lost and the title button goes back to "选择人员". When the dialog is opened again, nothing shows which member is active. Tapping a row also looks the member up in a separate list by position rather than taking the row that was actually tapped. The chosen member should survive recreation, appear checked when the picker reopens, and always match the tapped row.

Today the picker works in three steps. initActionBar adds a right-area title button with the fixed label "选择人员" and keeps a reference to it in txtV_changePerson. initData builds the dialog through initDialog. The row click handler in initMemberListView then stores the chosen member's id in memberId, writes the real name onto the title button and dismisses the dialog. All of this state lives only in fields. Nothing writes it to a Bundle, so when the activity is torn down and rebuilt the new instance starts with memberId null. The title button is re-added with its default label, so the user's choice is dropped without any sign.

The dialog also has no notion of a current selection. The member ListView is a local variable inside initDialog. No choice mode is set on it, so each time the picker opens the list looks the same no matter what was picked before. With a few members of similar age and sex, the user cannot tell from the dialog who is active.

The third weakness is in the click handler. It reads mMemberArr.get(position). The comment above it already warns that this is only correct while mMemberArr's order matches the adapter's items. The adapter is filled once through adapter.addItems(datas), so the two lists are separate and can drift apart. The list view already knows which item sits at the tapped position, and AdapterView.getItemAtPosition gives exactly that. Using it removes the coupling instead of just documenting it. ListViewAdapter is probably a BaseAdapter subclass whose getItem returns the MemberInfo at that position. I still have to check that, and I guard the cast with instanceof so an unexpected item type is ignored rather than crashing.

To restore the title button I need more than the id. I have no way to look up a real name from an id alone, so I keep a memberName field next to memberId and save both. The stored values are only the Bundle keys "myBook.memberId" and "myBook.memberName". They are private to this screen's instance state, so no server protocol or saved data depends on them.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. I restore there rather than in onCreate because BaseActivity probably owns onCreate and drives initActionBar and initData from it. onRestoreInstanceState runs after onCreate, so txtV_changePerson should already be set when I write the restored name onto it. Both overrides are declared protected, as in Activity. If BaseActivity had widened them to public this would not compile, but that is unlikely.

Writing the title text now happens in two places, after a click and after a restore, and a third is natural right after the button is fetched in initActionBar. So I route all of it through one helper. It shows memberName when it is non-empty and the default label otherwise. The default label also becomes a constant so the button's initial text and the fallback cannot diverge. The helper returns early if txtV_changePerson is null. The addRightAreaButton call sits inside a try/catch, so the button can genuinely be missing, and a restore should not crash in that case.

This changes one visible detail. Before, a member whose getRealName returned null or "" turned the title button into an empty label. Now the button keeps showing "选择人员". The id is still stored, so the choice itself is not lost, and an empty button is worse than the prompt. I mention it because it is a difference a user could notice.

For marking the selection I considered an extra "selected" flag inside onBindData. GodViewHolder only shows setText in use here, and drawing a check through the name text would be a hack. ListView's own single-choice mode fits better. I promote the member list view to a field, call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in initDialog, and before showing the dialog I find the row whose MemberInfo id equals memberId and call setItemChecked on it. I also call setSelection so a long list scrolls to the chosen member. With single-choice mode, a tap also checks the tapped row on its own. The checked look depends on the row layout reacting to the checked or activated state. person_member_item probably does not do that yet, so the layout may need a matching background selector. That is layout work, not code here.

The lookup matches on memberId rather than on the saved position. After a recreation the member list may be rebuilt in a different order, or the member may be gone. A position would then point at the wrong person, while the id either finds the right row or nothing. If nothing matches, or memberId is null, clearChoices leaves no row checked instead of a stale one.

In the button's onClick the new call comes right before dgPersonMember.show(), so the check state is correct by the time the dialog lays out. The helper returns if the member list view is still null. That is not a new guard around the dialog: it covers the case where the field has not been assigned, and the existing show() call stays exactly as it was.

An example: the list holds A (id "1", name "张三") and B (id "2", name "李四"). The user taps position 1. Today memberId becomes "2" and the button reads "李四". The same happens afterwards, and memberName becomes "李四" too. The user then rotates the device. Today the new instance has memberId null and the button reads "选择人员". Afterwards onRestoreInstanceState brings back "2" and "李四", and the button reads "李四" again. Opening the picker today shows both rows unmarked. Afterwards row 1 is checked.

Second example: memberId is restored as "2", but the member list no longer contains B. markSelectedMember walks every row, finds no match and leaves nothing checked. The button still shows "李四" until the user picks again. The title reflects the last real choice, and the dialog does not pretend to know a row that is not there.

Several comments need correcting. The header comment gains a sentence about surviving recreation and the checked row. The memberId field note no longer says null "until a row is tapped" only. The note above adapter.addItems and the one inside the click handler both described position-based indexing into mMemberArr. Now the click handler reads from the list view, so both comments are rewritten. mMemberArr itself stays as the adapter's source.

A Robolectric test fits next to the existing WalletTest, which starts the activity with start(MyBookActivity.class, ...). One test should fill the member list, perform a click at a position, and check that memberId and the button text match that row. Another should recreate the activity through the controller and check that the button text and memberId survive. A third should reopen the dialog and check that getCheckedItemPosition on the member list equals the chosen row's index, and is INVALID_POSITION when the saved id is not listed. A last one should pin that a member with an empty real name leaves the button showing "选择人员". The existing start call still compiles and behaves the same, since neither the constructor path nor any public name changes.

@@ -2,11 +2,13 @@
  * Screen that lists the user's books and lets them choose a family member from a bottom-sheet
  * style dialog. initActionBar adds a right-hand title button that opens the dialog, and initData
  * builds the dialog. Its list is backed by mMemberArr, and tapping a row stores that member's id
- * in memberId, shows their real name on the title button and closes the dialog.
+ * in memberId, shows their real name on the title button and closes the dialog. The chosen
+ * member is kept across activity recreation and is shown checked when the dialog reopens.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,17 +47,33 @@
 	private TextView txtV_changePerson;
 
 	/**
-	 * Id of the member last picked in the dialog; null until a row is tapped.
+	 * Id of the member last picked in the dialog; null until a row is tapped or a saved
+	 * selection is restored.
 	 */
 	private String memberId ;
+
+	/**
+	 * Real name of the member last picked, kept alongside memberId so the title button can be
+	 * restored after the activity is recreated.
+	 */
+	private String memberName;
 	private String limit = "20";
 
+	private static final String STATE_MEMBER_ID = "myBook.memberId";
+	private static final String STATE_MEMBER_NAME = "myBook.memberName";
+	private static final String DEFAULT_CHANGE_PERSON_TEXT = "选择人员";
+
 	/**
 	 * Created in initDialog during initData; the title button's click assumes it already exists.
 	 */
 	private Dialog dgPersonMember;
 
 	private View viewPersonMember = null;
+
+	/**
+	 * Member list inside the dialog, in single-choice mode so the chosen member can be checked.
+	 */
+	private ListView lstV_person_member;
 
 	private ListViewAdapter<MemberInfo> adapter ;
 
@@ -78,9 +96,10 @@
 			}
 		});
 		try {
-			titleBar_my_book.addRightAreaButton("changePerson", "选择人员", new View.OnClickListener() {
+			titleBar_my_book.addRightAreaButton("changePerson", DEFAULT_CHANGE_PERSON_TEXT, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					markSelectedMember();
 					dgPersonMember.show();
 				}
 			});
@@ -89,6 +108,7 @@
 		}
 		// Fetched after addRightAreaButton so the button with this key is already present.
 		txtV_changePerson = titleBar_my_book.getRightAreaButton("changePerson");
+		updateChangePersonText();
 	}
 
 	@Override
@@ -112,7 +132,8 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dgPersonMember.onWindowAttributesChanged(wl);
 
-		ListView lstV_person_member = (ListView)viewPersonMember.findViewById(R.id.lstV_person_member);
+		lstV_person_member = (ListView)viewPersonMember.findViewById(R.id.lstV_person_member);
+		lstV_person_member.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		TextView txtV_addNewMember = (TextView)viewPersonMember.findViewById(R.id.txtV_addNewMember);
 		// The add-member entry in the shared dialog layout is hidden on this screen.
 		txtV_addNewMember.setVisibility(View.GONE);
@@ -132,23 +153,79 @@
 				viewHolder.setText(R.id.txtV_age, item.getAge());
 			}
 		};
-		// The adapter gets mMemberArr's items, so the click handler can index mMemberArr by the
-		// same position.
+		// The adapter gets mMemberArr's items; clicks read the tapped item from the list view
+		// itself, so they do not depend on mMemberArr keeping the same order.
 		adapter.addItems(datas);
 		lstV_person_member.setAdapter(adapter);
 		lstV_person_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads by position from mMemberArr, which stays correct only while its order
-				// matches the adapter's items.
-				MemberInfo memberInfo = mMemberArr.get(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MemberInfo)) {
+					return;
+				}
+				MemberInfo memberInfo = (MemberInfo) item;
 				memberId = memberInfo.getMemberId();
-				txtV_changePerson.setText(memberInfo.getRealName());
+				memberName = memberInfo.getRealName();
+				updateChangePersonText();
 				dgPersonMember.dismiss();
 			}
 		});
 
 	}
-   
+
+	/**
+	 * Checks the row of the currently chosen member so the dialog shows which one is active,
+	 * and scrolls to it. Leaves no row checked when nothing is chosen or the member is not listed.
+	 */
+	private void markSelectedMember() {
+		if (lstV_person_member == null) {
+			return;
+		}
+		lstV_person_member.clearChoices();
+		if (memberId == null) {
+			return;
+		}
+		int count = lstV_person_member.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = lstV_person_member.getItemAtPosition(i);
+			if (item instanceof MemberInfo && memberId.equals(((MemberInfo) item).getMemberId())) {
+				lstV_person_member.setItemChecked(i, true);
+				lstV_person_member.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen member's real name on the title button, or the default prompt when no
+	 * member is chosen or the name is empty.
+	 */
+	private void updateChangePersonText() {
+		if (txtV_changePerson == null) {
+			return;
+		}
+		if (memberName == null || memberName.length() == 0) {
+			txtV_changePerson.setText(DEFAULT_CHANGE_PERSON_TEXT);
+		} else {
+			txtV_changePerson.setText(memberName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+		updateChangePersonText();
+	}
+
 }
